The histogram control builds Clone and RClone buttons with working actions, but never puts them on screen, so a user cannot copy the linked histogram's classification. Linking is also fragile. Relinking a control to a new partner leaves the old partner pointing at it. Passing null to setPeer fails instead of unlinking. The clone actions assume a peer exists. The strip should offer both clone buttons next to Color, enabled only while a linked peer has data. Linking should stay symmetric when partners change, and null should unlink cleanly.

In init, the control creates three buttons: Color, Clone and RClone. Each gets the shared yellow-on-dark-gray colors and an action listener. Only colorButton is added to dpanel, the floating strip that also holds the Bins label and the class-count field. cloneButton and cloneRButton are local variables that go out of scope unused. So cloneHistogram and cloneRHistogram, which call cloneWithCountsSetByPeer and cloneReverseWithCountsSetByPeer on the histogram, cannot be reached from the user interface at all. The peer mechanism exists only for them, which makes it dead weight today.

Putting the buttons into the strip is the core of the feature, and it exposes the weaknesses around the peer link. Both clone methods start with `if(peer.histogram!=null)`. Once the buttons are visible, pressing one on a control that was never linked dereferences a null peer and throws NullPointerException inside the event dispatch. A button that is enabled when its action cannot possibly do anything is also poor feedback. I want the buttons enabled exactly when a peer is set and that peer has built its histogram. I also want the methods themselves to return quietly when there is nothing to clone.

setPeer today is two assignments: `this.peer = peer; peer.peer = this;`. That gives symmetry for a first link but not for a relink. If a.setPeer(b) is followed by a.setPeer(c), then a and c point at each other, while b still points at a. b's clone button would copy a's histogram even though a now considers c its partner. Likewise, if c was already linked to d, d keeps pointing at c. Also, setPeer(null) throws at `peer.peer = this`, so there is no way to unlink. I will make setPeer keep the relation one-to-one. If the old partner still points back at this control and is being replaced, its link is cleared. If the new partner had a different partner that points back at it, that link is cleared too. Then both sides are set, and null simply unlinks this control.

The existing caller pattern must keep working. FeatureSelection4 calls blHis.setPeer(trHis) and then trHis.setPeer(blHis). With the new logic, the first call links both ways. In the second call the old peer of trHis is blHis, which equals the argument, so nothing is unlinked. blHis's own partner is trHis, which is this, so nothing is unlinked there either. The result is the same pair as today. Callers that link once, or link symmetrically twice, see no difference. The visible change is that setPeer(null) now unlinks instead of throwing, and that relinking clears stale back-references.

The enabled state has to follow both the link and the arrival of data, and those happen in any order. The buttons are created only in init, which runs from the first setData of any of the four overloads. In FeatureSelection4 the peers are linked and trHis receives its data afterwards. So I need one place that recomputes the state and is called from every point where an input changes. I will add a small private method that sets both buttons enabled to `peer != null && peer.histogram != null`. It tolerates the buttons being null before init.

That method is called in four situations. setPeer calls it for this control, for the new partner, and for any partner it unlinks. init calls it for this control once the buttons exist, and for the peer as well. That last call matters because this control's histogram has just come into being, which is exactly the condition the peer's buttons depend on. Calling it on a control whose init has not run yet is harmless, because of the null checks on the buttons.

An example shows the ordering. Control A already has data, and A.setPeer(B) is called while B has none. Under the present lines nothing is visible and nothing changes. Under the new lines, A's Clone and RClone are disabled because B.histogram is null, and B has no buttons yet. When B.setData runs, B's init creates its buttons. B's state becomes enabled because A.histogram exists, and A's state is refreshed to enabled because B.histogram now exists. A second example: a.setPeer(b); a.setPeer(c). Today b.peer remains a. With the change, b.peer becomes null and b's clone buttons turn disabled, while a and c are linked and enabled if both have data.

I considered simply adding the buttons and leaving them always enabled, relying on a null check inside the actions. That is less code. But the user would then press a button that silently does nothing, and the stale back-reference problem would remain reachable through the UI. I also considered hiding the buttons when there is no peer. That would change the strip's size whenever linking changes, even though dpanel is sized once in init to its preferred size and then placed with fixed bounds. Disabling keeps the layout stable, so it is the better fit.

For layout, the buttons go into dpanel after colorButton. dpanel uses FlowLayout and is sized with `dpanel.setSize(dpanel.getPreferredSize())` after the adds, so the strip widens to fit four items and is still placed at (350,50). The fields become transient, like colorButton, for consistency with the other Swing members. I will add short tooltips so the difference between Clone and RClone is discoverable. They will name the actions generically, since the exact semantics of the histogram's clone methods live elsewhere.

The clone methods themselves only gain a guard. They return if peer is null or peer.histogram is null, and otherwise call the same histogram method as before. histogram is always non-null there, because the buttons exist only after init, which runs after the histogram is created. I do not add a legend refresh after cloning. Whether the histogram's clone methods change breaks, and whether they already notify the owner through fireClassificationChangedEvent as other histogram operations do, still has to be checked. Redrawing here could also hit a breaks array shorter than the colors.

A self-link, setPeer(this), is degenerate. Under the new code, the new partner's partner is this control's previous partner, which is unlinked if it still points back, and the result is a control linked to itself. The buttons enable once it has data, and cloning would read its own histogram. That matches what the present assignments produce, so I leave it alone rather than inventing a rule for it.

Comments that the change makes false must be mended. The file header says the strip has a bin-count field and a Color button, and that setPeer links two controls so the clone actions can read the other histogram. It now needs to mention the clone buttons and their enabled rule. The setPeer javadoc should state the unlinking behavior and the meaning of null. The comment above dpanel lists its contents, so it must include the clone buttons.

Tests should pin down several points. After setData, the strip contains Clone and RClone. They are disabled without a peer and disabled when the peer has no data. They become enabled on both sides once both controls have data, in either order of linking and loading. a.setPeer(b); a.setPeer(c) leaves b unlinked with disabled buttons. setPeer(null) no longer throws and disables the buttons. The existing legend assertions in HistogramControlTest, such as eight legend components and the "0.0" label, are untouched because the legend code is not modified.

@@ -1,10 +1,12 @@
 /*
- * Wraps a HistogramPanel in a Swing panel that adds a floating strip with a bin-count field and a
- * Color button, a transparent name field, and a legend of class colors labelled with their breaks.
+ * Wraps a HistogramPanel in a Swing panel that adds a floating strip with a bin-count field, a
+ * Color button and Clone and RClone buttons, a transparent name field, and a legend of class
+ * colors labelled with their breaks.
  * The first setData call builds the HistogramPanel and its controls; later calls only pass new
  * data to it. Choosing colors in a reusable ramp dialog stores them, pushes them to the histogram,
  * redraws the legend and notifies each registered ClassificationListener. setPeer links two
- * controls so the clone actions can read the other control's histogram.
+ * controls one-to-one so the clone buttons can read the other control's histogram; the clone
+ * buttons stay disabled while no peer is linked or the peer has no data yet.
  */
 package edu.sc.geography.dimension;
 
@@ -44,6 +46,11 @@
     private transient HistogramPanel histogram;
     private transient JButton colorButton;
     /**
+     * Created by init; enabled only while a peer with a histogram is linked.
+     */
+    private transient JButton cloneButton;
+    private transient JButton cloneRButton;
+    /**
      * Class colors from the picker or from setColors; while null, resetLegend draws nothing.
      */
     private transient Color[] colors;
@@ -151,11 +158,27 @@
     }
 
     /**
-     * Links both ways: after a.setPeer(b), b's peer is a as well.
+     * Links both ways: after a.setPeer(b), b's peer is a as well. A previous partner of either
+     * control that still points back at it is unlinked, and null unlinks this control. The clone
+     * buttons of every control involved are refreshed.
      */
     public void setPeer(HistogramControl peer){
+        HistogramControl old = this.peer;
+        if(old!=null && old!=peer && old.peer==this){
+          old.peer = null;
+          old.updateCloneButtons();
+        }
+        if(peer!=null){
+          HistogramControl other = peer.peer;
+          if(other!=null && other!=this && other.peer==peer){
+            other.peer = null;
+            other.updateCloneButtons();
+          }
+          peer.peer = this;
+          peer.updateCloneButtons();
+        }
         this.peer = peer;
-        peer.peer = this;
+        updateCloneButtons();
     }
 
     private Color foreground = Color.yellow;
@@ -175,9 +198,12 @@
           }
         });
 
-        JButton cloneButton = new JButton("Clone");
+        // Both clone buttons read the peer's histogram; updateCloneButtons enables them once a
+        // peer with data is linked.
+        cloneButton = new JButton("Clone");
         cloneButton.setBackground(background);
         cloneButton.setForeground(foreground);
+        cloneButton.setToolTipText("Clone the linked histogram");
         cloneButton.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
               cloneHistogram();
@@ -185,9 +211,10 @@
         });
 
 
-        JButton cloneRButton = new JButton("RClone");
+        cloneRButton = new JButton("RClone");
         cloneRButton.setBackground(background);
         cloneRButton.setForeground(foreground);
+        cloneRButton.setToolTipText("Clone the linked histogram in reverse");
         cloneRButton.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
               cloneRHistogram();
@@ -208,8 +235,8 @@
                 setNumberOfClasses(n);
              }
         });
-        // Holds the Bins label, the count field and the Color button, and is placed at (350,50) at
-        // its preferred size.
+        // Holds the Bins label, the count field, the Color button and the Clone and RClone
+        // buttons, and is placed at (350,50) at its preferred size.
         DraggablePanel dpanel = new DraggablePanel(this);
 
         dpanel.setLayout(new FlowLayout());
@@ -235,6 +262,8 @@
         dpanel.add(panel);
 
         dpanel.add(colorButton);
+        dpanel.add(cloneButton);
+        dpanel.add(cloneRButton);
         dpanel.setSize(dpanel.getPreferredSize());
         dpanel.setBounds(350,50, dpanel.getWidth(), dpanel.getHeight());
         legend.setBounds(0,0, legend.getWidth(), legend.getHeight());
@@ -253,6 +282,9 @@
 
         setLayout(new BorderLayout());
         add(histogram, BorderLayout.CENTER);
+        // This control's histogram now exists, which may also enable the peer's clone buttons.
+        updateCloneButtons();
+        if(peer!=null) peer.updateCloneButtons();
         repaint();
     }
 
@@ -270,15 +302,23 @@
 
 
     private void cloneHistogram(){
-        if(peer.histogram!=null){
-          histogram.cloneWithCountsSetByPeer(peer.histogram);
-        }
+        if(peer==null || peer.histogram==null) return;
+        histogram.cloneWithCountsSetByPeer(peer.histogram);
     }
 
     private void cloneRHistogram(){
-        if(peer.histogram!=null){
-          histogram.cloneReverseWithCountsSetByPeer(peer.histogram);
-        }
+        if(peer==null || peer.histogram==null) return;
+        histogram.cloneReverseWithCountsSetByPeer(peer.histogram);
+    }
+
+    /**
+     * Enables the clone buttons only while a peer is linked and has built its histogram; does
+     * nothing before init has created the buttons.
+     */
+    private void updateCloneButtons(){
+        boolean linked = peer!=null && peer.histogram!=null;
+        if(cloneButton!=null) cloneButton.setEnabled(linked);
+        if(cloneRButton!=null) cloneRButton.setEnabled(linked);
     }
 
 
